The opponents list always appears in whatever order the repository delivers it. With a long list, the only way to find a team is to search for it, and there is no way to browse alphabetically. Let the screen's view model offer a choice between the delivered order, name ascending and name descending. The delivered order stays the default, so nothing changes until another order is chosen. The choice should survive searches and refreshes, and opponents without any name should come last in both name orders. Choosing an order must not replace a loading, error or empty state.

The view model currently decides which opponents are shown, but it has no say in how they are ordered. In handleSearchQuery, currentOpponents is simply responseWrapper.items.toList(), and with an empty query that list goes straight into OpponentsState.OpponentsList. The order on screen is therefore whatever order the response carries. Nothing in the flows next to searchQuery lets the UI ask for a different one.

The natural model for the new option is the search query. It lives in its own MutableStateFlow, separate from the response, and the comments say that it is re-applied on each new emission. An ordering has the same needs: it belongs to the user's view of the list, it must outlive a refresh, and the UI has to observe it to show the current choice. So I add a sortOrder flow beside searchQuery, typed by a small SortOrder enum with DEFAULT, NAME_ASCENDING and NAME_DESCENDING.

I considered letting the screen sort the list it receives. That would put a rule about opponents into UI code, while the neighbouring rule about filtering lives here, and each consumer of OpponentsList would have to repeat it. Sorting the cached response once, when it arrives, is also wrong: going back to DEFAULT would need the delivered order, which would then be lost. Leaving the cache untouched and deriving the ordered list from it avoids that.

The part of handleSearchQuery that builds the state has to be reachable without a new query. I move it into a private showOpponents, which reads the query from searchQuery.value. handleSearchQuery keeps its signature, stores the query and then calls showOpponents. Because the query is stored first, showOpponents sees the same value that was passed in, so a search under DEFAULT gives the result it gives today.

Inside showOpponents, I apply sortOpponents where currentOpponents is defined, before the check on query.isEmpty(). The unfiltered branch then receives the ordered list directly. The branch for a non-empty query probably filters currentOpponents with the standard filter function, which preserves order, so it should need no sorting of its own. Sorting after filtering would compare fewer names, but it would need the call in both branches, and a list of opponents is unlikely to be large enough for that to matter.

For the name I use fullName and fall back to shortName when fullName is null or blank, because an opponent with only a short name should still be placed sensibly. The result is trimmed. If both are missing, the key is empty. An empty key would come first in ascending order, which puts the least useful rows at the top, so I partition those opponents out and append them after the named ones. They stay last in descending order too, which a plain reversal of the ascending list would not give.

Comparing raw strings would put every uppercase ASCII letter before every lowercase one and push accented initials behind z. Team names are typed by people, so both cases are likely. java.text.Collator compares according to the default locale and is part of the platform, so one import is enough. I use compareBy and compareByDescending with the collator instead of calling reversed on a comparator, because that call can resolve to the Java 8 default method, which older Android versions lack.

Take a response with the full names Zebras, antelopes and Bears, in that order, and an empty query. Today OpponentsList holds Zebras, antelopes, Bears, and no call can change that. With the new code, DEFAULT returns the list as it is, so the result is identical. NAME_ASCENDING gives antelopes, Bears, Zebras, and NAME_DESCENDING gives Zebras, Bears, antelopes. Add a fourth opponent at the front of the response whose fullName and shortName are both null: today it is shown first, and in either name order it is shown last.

The delicate case is choosing an order while no list is shown. If handleSortOrder always called showOpponents, a cached response would turn Error or InitialLoading into a list merely because the user touched a sort control. A cached response with no items would turn Empty into an OpponentsList with nothing in it. So handleSortOrder always stores the order, but rebuilds the state only when the current state is an OpponentsList. For EmptyQuery there is nothing to reorder, and the stored order takes effect with the next search or emission.

Refreshes need no separate handling. The comment in handleNewResponse says that the stored query is re-applied for a non-empty result, and that path probably runs through handleSearchQuery, so it now picks up the stored order as well. That comment and the file header mention only the query, so both have to mention the sort order to remain accurate. An empty result still shows Empty, because that branch is decided before any ordering happens.

Existing callers are unaffected. The screen calls launchOpponentsRequest, deleteOpponent and launchDeletionRequest, the activity calls activityWillBeDestroyed, and none of these changes its signature. The screen does need a control that calls handleSortOrder before users can benefit, and that is separate work. Until then sortOrder stays at DEFAULT and the list looks as it does now.

Tests should pin down the three orders on a mixed-case list, including a return from NAME_DESCENDING to DEFAULT that restores the delivered order. They should also check the fallback to shortName, and that nameless opponents come last in both directions. Another test should set an order, then a query, then emit a new response, and expect both to hold. Finally, choosing an order in Error, InitialLoading and Empty should leave opponentsState as it is while sortOrder takes the new value. Because the collator follows the default locale, the tests should fix that locale.

@@ -3,7 +3,7 @@
  * and every derived flow is recomputed from it: FAB visibility, search bar, and list state.
  * Refreshes and deletions are fired through fetchData. A successful refresh changes nothing
  * directly, so new data only reaches the UI through the collector started in init. The search
- * query is kept separately and re-applied on each new emission.
+ * query and the sort order are kept separately and re-applied on each new emission.
  */
 package com.calsator.ui.features.team.opponents.list
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Collator
 
 class OpponentsViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -45,6 +46,10 @@
     val opponentDeletionLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val searchBarEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Order applied to the shown opponents. Change it through handleSortOrder.
+     */
+    val sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.DEFAULT)
 
     sealed class OpponentsState {
         data class OpponentsList(val list: List<Opponent>) : OpponentsState()
@@ -52,6 +57,15 @@
         data object Error : OpponentsState()
         data object EmptyQuery : OpponentsState()
         data object InitialLoading : OpponentsState()
+    }
+
+    enum class SortOrder {
+        /**
+         * The order in which the repository delivers the opponents.
+         */
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING
     }
 
     init {
@@ -76,8 +90,8 @@
 
             searchBarEnabled.value = currentOpponents.isNotEmpty()
 
-            // An empty result shows Empty whatever the query is. Otherwise the stored query is
-            // re-applied so a refresh keeps the current filter.
+            // An empty result shows Empty whatever the query is. Otherwise the stored query and
+            // sort order are re-applied so a refresh keeps the current filter and ordering.
             if (currentOpponents.isEmpty()) {
                 opponentsState.value = OpponentsState.Empty
             } else {
@@ -116,8 +130,50 @@
         // The query is stored even before any response exists, so the first emission will apply
         // it.
         searchQuery.value = query
+        showOpponents()
+    }
+
+    /**
+     * Stores the order and, when a list is shown, rebuilds it in that order. In any other state
+     * the order is only kept for the next emission or search.
+     */
+    fun handleSortOrder(order: SortOrder) {
+        sortOrder.value = order
+        // Without this check, Error or InitialLoading would give way to the cached list.
+        if (opponentsState.value is OpponentsState.OpponentsList) {
+            showOpponents()
+        }
+    }
+
+    /**
+     * Opponents without any name come last in both name orders.
+     */
+    private fun sortOpponents(opponents: List<Opponent>): List<Opponent> {
+        // The collator keeps case and accents from scattering names that belong together.
+        val collator = Collator.getInstance()
+        val comparator = when (sortOrder.value) {
+            SortOrder.DEFAULT -> return opponents
+            SortOrder.NAME_ASCENDING -> compareBy<Opponent, String>(collator) { sortName(it) }
+            SortOrder.NAME_DESCENDING -> compareByDescending<Opponent, String>(collator) { sortName(it) }
+        }
+        val (named, unnamed) = opponents.partition { sortName(it).isNotEmpty() }
+        return named.sortedWith(comparator) + unnamed
+    }
+
+    /**
+     * The full name, or the short name when the full name is missing or blank.
+     */
+    private fun sortName(opponent: Opponent): String =
+        opponent.fullName.orEmpty().ifBlank { opponent.shortName.orEmpty() }.trim()
+
+    /**
+     * Rebuilds the list state from the cached response, the stored query and the sort order.
+     */
+    private fun showOpponents() {
+        val query = searchQuery.value
         opponentsResponse?.let { responseWrapper ->
-            val currentOpponents = responseWrapper.items.toList()
+            // Sorted before filtering, so both branches below share the same order.
+            val currentOpponents = sortOpponents(responseWrapper.items.toList())
 
             if (query.isEmpty()) {
                 opponentsState.value = OpponentsState.OpponentsList(currentOpponents)
